The Minecraft opcode tests mostly check one plain value per opcode, so many edge cases are never exercised. Nothing checks flooring when a part is a small negative or a positive fraction, a negative count of blocks, a round trip through a vector, or that spawn flags can be switched on. Time wrap-around, stacking of added items, short content lists, unsaved block state changes, turning a saddle off, a second wrong-kind cast, a missing killer, arrows, and repeated lightning are untested too. These cases should be covered so that a change in the runtime cannot slip through unnoticed.

This test class drives the runtime with hand-assembled bytecode. Each test checks one representative result per opcode. That is enough to show an opcode is wired up. It is not enough to show it treats the awkward inputs correctly. I want to broaden the existing tests rather than invent new opcodes, so every new case uses only byte sequences and source words that already appear in the file. Their stack behaviour follows from how the current cases read.

In the block test, 0xBC with a vector is said to floor each part, and (-0.5, 1.9, 0) lands on the block (-1, 65, 0). I add (0.5, -0.1, 2.0). Flooring moves by (0, -1, 2) and gives the block (0, 63, 2). Truncation would give (0, 64, 2), and rounding would give (1, 64, 2). The case therefore covers a positive fraction and a small negative y, which the present case does not. I keep the leading I(0) exactly as the existing line has it, so only the vector changes.

0xBA is used as "the block n above". Today it is only given 0x1E 1. I push I(-2) on a location at (2, 64, 0) and expect the block (2, 62, 0). This checks that a negative count goes down and is not rejected or wrapped. I use I(-2) instead of a 0x1E byte because I cannot tell from the file whether that short form is signed. Both forms probably end up as an Integer, since 0x1E 5 and I(5) both serve as item amounts elsewhere.

The distance and vector opcodes are checked only on one flat case, (3, 4, 0). The existing sequence shows the operand order. With the start location pushed first and the end location second, 0xCE gives end minus start. 0xDF adds a vector to the location beneath it, and 0xDE gives the distance between two locations. So I build a round trip from a = (1, 64, 2) and b = (4, 60, 6). Pushing a, a, b and applying 0xCE leaves a and the vector (3, -4, 4). 0xDF then lands on (4, 60, 6), which should equal new Location(w, 4, 60, 6). Duplicating it and measuring back to a gives the square root of 9 + 16 + 16, that is sqrt(41). I compare the distance with a small delta. The cross-world null is only checked from world 0 to world 1, so I also check the reverse order.

For spawn flags, both existing cases start from (true, true) and switch one flag off. A setter that only clears flags, or that ignores its value, would pass them. I add the mirror cases. From (false, false), setting animals with 0x1E 1 should read (true, false), and setting monsters should read (false, true). This probably relies on the runtime treating 1 as true, since 0x1E 0 is already taken as false.

The time case sets 30000 and reads 6000. I add 48001, which should read 1, and exactly 24000, which should read 0. Both go in one program. Each 0xF0 7 leaves the world for the following 0xF0 6, as the existing sequence shows. The highest-block case sets stone at height 70 and asks from y = 10. I add stone at 80 and ask from y = 0, expecting 81. This shows the answer follows the column and not the location's own height. The spawn case floors (-3.7, 64, 2.9) to (-4, 64, 2). I add (0.5, 70.2, -0.5), which should become (0, 70, -1). A half that rounds up, or a truncated -0.5, would both be caught.

Inventory coverage adds stone once, to an inventory holding only dirt. I add stone twice, five at a time, and read back several things. Slot 0 should hold 10, through 0xE4 and 0x85 as in the existing amount read. Slot 1 should still be null. 0xE9 for 10 stone should be true, 0xED for stone should be 0, and the size should still be 9. The expected list is 10, null, true, 0, 9. Today nothing checks that a second add merges into an existing stack instead of taking a new slot.

The setContents case checks only the first slot past the end of the list, so it never shows what happens to the later slots. I give a one-element list to a 9-slot inventory. I expect 9 entries back, stone in slot 0 and null in slot 8. The existing check that slot 2 is null after a two-element list suggests the contents list probably always has the inventory's full size.

For block states, the comment says a cook time that is set and written back with 0xBE is kept for the next program. The other half of that claim is never checked. After the existing 50 is written, I set 70 without 0xBE and read again, expecting 50. A state that writes through on every setter would fail this. Since the chest at (7, 64, 8) is still beside (7, 64, 7) at the end of the test, I also read 0xBF 9 and then 0xE2 from that side. I expect 54, the same joined size as from the other chest.

In the entity test, the saddle is only ever set on. Following it with "0 ODD SETSADDLE HASSADDLE" should give false. The comment says a word for another kind fails on the cast, but only one pairing is tried. I add the zombie with HASSADDLE, which should give ClassCastException as well. KILLER is only checked after the zombie has been hit. I ask it first, before the hit, and expect a single null. This sits right before the existing hit line so the later check is unaffected.

Projectiles check the shooter of an arrow and the type of a snowball, but never that an arrow comes out as an arrow. I launch one alone and expect EntityType.ARROW. I also try "Zombie" beside "Pig", expecting the same IllegalArgumentException.

Lightning by name is checked to give exactly one entity. I strike twice in one program, at (3, 64, 3) and (8, 64, 8). I expect two results, with the second a LIGHTNING at block x 8. This pins down that each 0xAB strikes once at its own location and that nothing is shared between strikes.

All of these cases stay within the existing helpers, run, source, at and join, and use only Bukkit types the file already imports, so no new import is needed. No existing assertion is loosened or removed. The new lines only reassign local variables that the tests already declare.

@@ -78,12 +78,22 @@
         assertEquals(Material.AIR, w.getBlockAt(0, 65, 0).getType());
         // relative by a vector floors each part: (-0.5, 1.9, 0) moves by (-1, 1, 0)
         assertEquals(w.getBlockAt(-1, 65, 0), run(I(0), -0.5, 1.9, 0.0, 0xC0, 0xBC).get(0));
+        // flooring, not truncating or rounding: (0.5, -0.1, 2.0) moves by (0, -1, 2)
+        assertEquals(w.getBlockAt(0, 63, 2), run(I(0), 0.5, -0.1, 2.0, 0xC0, 0xBC).get(0));
+        // a negative count counts down from the location's block
+        assertEquals(Arrays.asList(w.getBlockAt(2, 62, 0)), run(2.0, 64.0, 0.0, I(0), 0xD0, I(-2), 0xBA));
         // location plus vector, the distance back, the vector from a to b (null across worlds)
         r = run(0.0, 64.0, 0.0, I(0), 0xD0, 3.0, 4.0, 0.0, 0xC0, 0xDF, 0x11,
                 0.0, 64.0, 0.0, I(0), 0xD0, 0xDE, 0x12, 0.0, 64.0, 0.0, I(0), 0xD0, 0x12, 0xCE);
         assertEquals(Arrays.asList(5.0, new Vector(3, 4, 0)), r);
         s.plugin().getServer().createWorld(new WorldCreator("other"));
         assertNull(run(0.0, 64.0, 0.0, I(0), 0xD0, 0.0, 64.0, 0.0, I(1), 0xD0, 0xCE).get(0));
+        assertNull(run(0.0, 64.0, 0.0, I(1), 0xD0, 0.0, 64.0, 0.0, I(0), 0xD0, 0xCE).get(0));
+        // the vector from a to b, added to a, lands on b; b is sqrt(41) from a
+        r = run(join(at(1, 64, 2), at(1, 64, 2), at(4, 60, 6), new Object[]{0xCE, 0xDF, 0x11},
+                at(1, 64, 2), new Object[]{0xDE}));
+        assertEquals(new Location(w, 4, 60, 6), r.get(0));
+        assertEquals(Math.sqrt(41), (Double) r.get(1), 1e-9);
     }
 
     @Test void worldSettings() {
@@ -93,6 +103,11 @@
         assertEquals(Arrays.asList(false, true), run(I(0), 0x1E, 0, 0xF0, 13, 0xF0, 15, I(0), 0xF0, 16));
         w.setSpawnFlags(true, true);
         assertEquals(Arrays.asList(true, false), run(I(0), 0x1E, 0, 0xF0, 14, 0xF0, 15, I(0), 0xF0, 16));
+        // from both off, each setter turns its own flag on and still keeps the other
+        w.setSpawnFlags(false, false);
+        assertEquals(Arrays.asList(true, false), run(I(0), 0x1E, 1, 0xF0, 13, 0xF0, 15, I(0), 0xF0, 16));
+        w.setSpawnFlags(false, false);
+        assertEquals(Arrays.asList(false, true), run(I(0), 0x1E, 1, 0xF0, 14, 0xF0, 15, I(0), 0xF0, 16));
         // time set then read; the highest block above the ground; the spawn at the location's block
         s.line("set 5 70 5 STONE");
         List<Object> r = run(I(0), I(30000), 0xF0, 7, 0xF0, 6,
@@ -100,6 +115,14 @@
                 -3.7, 64.0, 2.9, I(0), 0xD0, 0xF0, 5, 0x10);
         assertEquals(Arrays.asList(6000, 71), r);
         assertEquals(new Location(w, -4, 64, 2), w.getSpawnLocation());
+        // a time past two whole days, or exactly one, reads as the part into the day
+        assertEquals(Arrays.asList(1, 0), run(I(0), I(48001), 0xF0, 7, 0xF0, 6, I(0), I(24000), 0xF0, 7, 0xF0, 6));
+        // a higher block raises the highest block, whatever the location's own height
+        s.line("set 5 80 5 STONE");
+        assertEquals(Arrays.asList(81), run(5.0, 0.0, 5.0, I(0), 0xD0, 0xF0, 3, 0xB7));
+        // the spawn floors each part: (0.5, 70.2, -0.5) is the block (0, 70, -1)
+        run(0.5, 70.2, -0.5, I(0), 0xD0, 0xF0, 5, 0x10);
+        assertEquals(new Location(w, 0, 70, -1), w.getSpawnLocation());
     }
 
     @Test void inventories() {
@@ -118,6 +141,21 @@
         List<?> items = (List<?>) r.get(0);
         assertEquals(Arrays.asList(Material.DIRT, Material.STONE, null),
                 Arrays.asList(((ItemStack) items.get(0)).getType(), ((ItemStack) items.get(1)).getType(), items.get(2)));
+        // a shorter list fills only its own slots; the rest stay empty
+        r = run(I(9), "box", 0xE1, I(Material.STONE.getId()), 0x1E, 1, 0x61, 0xEC, 0xEB);
+        items = (List<?>) r.get(0);
+        assertEquals(9, items.size());
+        assertEquals(Material.STONE, ((ItemStack) items.get(0)).getType());
+        assertNull(items.get(8));
+        // stone added twice stacks in slot 0: its amount, slot 1 still empty, contains 10, first, the size
+        r = run(I(9), "box", 0xE1,
+                I(5), I(Material.STONE.getId()), 0x1E, 0, 0x80, 0xE6,
+                I(5), I(Material.STONE.getId()), 0x1E, 0, 0x80, 0xE6,
+                0x11, 0x1E, 0, 0xE4, 0x85, 0x12,
+                0x11, 0x1E, 1, 0xE4, 0x12,
+                0x11, I(Material.STONE.getId()), I(10), 0xE9, 0x12,
+                0x11, I(Material.STONE.getId()), 0xED, 0x12, 0xE2);
+        assertEquals(Arrays.asList(10, null, true, 0, 9), r);
     }
 
     @Test void gettersTakeOnlyTheirOperand() {
@@ -164,6 +202,11 @@
         // a cook time set and written back (0xBE) is there for the next program
         run(join(at(5, 64, 5), new Object[]{0xBF, 0, I(50), 0xBF, 15, 0xBE}));
         assertEquals(Arrays.asList(50), run(join(at(5, 64, 5), new Object[]{0xBF, 0, 0xBF, 14})));
+        // a cook time set but never written back is gone with its program
+        run(join(at(5, 64, 5), new Object[]{0xBF, 0, I(70), 0xBF, 15}));
+        assertEquals(Arrays.asList(50), run(join(at(5, 64, 5), new Object[]{0xBF, 0, 0xBF, 14})));
+        // the double chest is as large seen from its other half
+        assertEquals(Arrays.asList(54), run(join(at(7, 64, 8), new Object[]{0xBF, 0, 0xBF, 9, 0xE2})));
     }
 
     @Test void specialEntities() {
@@ -171,9 +214,13 @@
         int wolf = (Integer) run(join(at(3, 64, 3), new Object[]{"WOLF", 0xAB, 0x0E, 2})).get(0);
         int zombie = (Integer) run(join(at(3, 64, 3), new Object[]{"ZOMBIE", 0xAB, 0x0E, 2})).get(0);
         assertEquals(Arrays.asList(-24000, true), source(pig + " SETBABY AGE " + pig + " 1 ODD SETSADDLE HASSADDLE"));
+        assertEquals(Arrays.asList(false), source(pig + " 0 ODD SETSADDLE HASSADDLE"));
         assertEquals(Arrays.asList(s.player()), source(wolf + " 1 ODD SETTAMED \"Steve\" SETOWNER OWNER"));
         // a word for another kind fails on the cast
         assertEquals(Arrays.asList("ClassCastException"), source(pig + " WOLFANGRY"));
+        assertEquals(Arrays.asList("ClassCastException"), source(zombie + " HASSADDLE"));
+        // nobody has hit the zombie yet
+        assertEquals(Arrays.asList((Object) null), source(zombie + " KILLER"));
         s.line("hit " + zombie + " 20");
         assertEquals(Arrays.asList(s.player()), source(zombie + " KILLER"));
     }
@@ -183,12 +230,21 @@
         assertEquals(s.player(), r.get(0));
         assertEquals(EntityType.SNOWBALL, ((Entity) r.get(1)).getType());
         assertEquals(Arrays.asList("IllegalArgumentException"), source("\"Steve\" \"Pig\" LAUNCHPROJECTILE"));
+        // an arrow is launched as an arrow; any other kind that is no projectile fails alike
+        r = source("\"Steve\" \"Arrow\" LAUNCHPROJECTILE");
+        assertEquals(EntityType.ARROW, ((Entity) r.get(0)).getType());
+        assertEquals(Arrays.asList("IllegalArgumentException"), source("\"Steve\" \"Zombie\" LAUNCHPROJECTILE"));
     }
 
     @Test void lightningByNameStrikesOnce() {
         List<Object> r = run(join(at(3, 64, 3), new Object[]{"LIGHTNING", 0xAB}));
         assertEquals(1, r.size());
         assertEquals(EntityType.LIGHTNING, ((Entity) r.get(0)).getType());
+        // two strikes make two bolts, each at its own location
+        r = run(join(at(3, 64, 3), new Object[]{"LIGHTNING", 0xAB}, at(8, 64, 8), new Object[]{"LIGHTNING", 0xAB}));
+        assertEquals(2, r.size());
+        assertEquals(EntityType.LIGHTNING, ((Entity) r.get(1)).getType());
+        assertEquals(8, ((Entity) r.get(1)).getLocation().getBlockX());
     }
 
     @Test void fireTicksMethodByReflection() {
